When an export is requested for certain families, only their members are asked for fresh data, yet every bound device with a family id still gets a cached record. Devices from families nobody picked therefore end up in the exported JSON, and because they are never refreshed they can keep the export from ever counting as ready.

Let a caller choose, when setting up an export, to limit it to the requested families, so that the result and the readiness check cover those devices only. Callers that use today's two-argument init must keep getting all families.

The presenter works with two different ideas of which devices matter. The comment on allowedNames says run only processes members whose family id equals one of those strings, so requests are narrow. The cache is wide: on first fill, initExportDatas creates an ExportData for every account in the binding table whose family id is not empty, and allowedNames is not consulted there at all.

That mismatch has two effects. The export is built from the cache grouped by family, so families that were not requested appear in it. And isAllDataReady returns false if any record is not fully prepared, so a device that nobody asked for data can hold the answer at false. Including every family may be exactly what some callers want, though, so I treat the narrower export as a choice and not as a correction of the default.

Take a table with device X in family F1 and device Y in family F2, an empty cache and a familyArray holding only "F1". Under the present lines the first fill produces two records. Only X is asked for data, Y stays unprepared unless some unrelated reply reaches it, and isAllDataReady stays false even once X is complete. The JSON carries both F1 and F2.

With the limit switched on, the same input gives a single record for X. Once X is fully prepared isAllDataReady returns true, and only F1 is left to be grouped into the JSON. With the limit off, the scope check answers true for every family id, so the fill still yields both records as it does now.

I considered filtering at the consumers instead, skipping unwanted records when the JSON is assembled and again in isAllDataReady. That leaves a gap: each collect handler also marks a data kind prepared and then decides whether to call onJobDone, and that decision probably looks at every record in the cache. An unrequested device would still hold back the completion message. Keeping such devices out of the cache settles all of these at once, and the rule lives in one small method.

Inside initExportDatas the rule has to hold in both branches. When the cache already has records, an account outside the scope is skipped before the search for its existing record starts, so it neither reuses an old record nor creates a new one. When the cache is empty, the existing family id condition gains the scope check. If only one branch had it, the result would depend on whether an earlier export had left something behind.

Leftovers are the main edge case, because the exporting service keeps one static presenter and calls init on it for each export. Suppose a limited export for F1 is followed by a limited one for F2. If init merely stored the new array, the F1 records would remain until the next rebuild, and a readiness check in between would judge the wrong family. So init brings the cache in line immediately whenever either the previous export or the new one is limited.

The first half of that condition matters for going back to the wide export. After a limited run for F1 the cache lacks F2, and a plain two-argument init would otherwise start from a cache that is too small and perhaps already looks ready. Rebuilding at that point puts the F2 record back. When neither export is limited, init does no additional table query, so existing callers see no new work there.

Bringing the cache in line takes two steps. First the records outside the scope are dropped from the list, then initExportDatas adds what the table holds for the chosen families. The rebuild alone is not enough, because it probably keeps the current cache when the table query returns nothing usable, and then a record from an unrequested family could slip into a limited export. The first step puts a new list in place, and neither step removes elements from the one another thread may be iterating.

Event handlers run on the main thread while init probably runs on a service thread. The array, the flag and the cache therefore change together while holding the exportDataCache monitor, which initExportDatas also takes, so a handler never rebuilds with the new array and the old flag. The monitor is reentrant, so calling initExportDatas from inside that block is safe.

Some inputs need a clear meaning. An empty familyArray with the limit on leaves an empty cache, for which isAllDataReady is documented to return true, and that is a fair answer when no family was chosen. A null array has no sensible meaning for a limited export, so the contract requires a real one in that case. The two-argument init still stores whatever it is given, null included. It also remains to be checked that a late reply for a device without a record is simply ignored by the cache's update methods.

A test should pin down that the two-argument init yields records for both F1 and F2, and that the limited form yields only F1 from an empty cache as well as from one already holding both. It should also go from limited to F1, to limited to F2, and then to the plain form, checking the cached families straight after each init. A last case has the table query return null during a limited init and confirms that no record from another family survives.

@@ -5,7 +5,8 @@
  * as sticky event-bus events on the main thread. Each handler rebuilds the per-device cache from
  * the binding table with initExportDatas, marks one data kind prepared, and then lets onJobDone
  * post message 3 to the handler passed to init. buildExportJson reads the cache grouped by family;
- * init must precede run, and reset re-arms it.
+ * init must precede run, and reset re-arms it. By default the cache covers every bound family; an
+ * export can be limited through init to the allowed families, and then no other device is cached.
  */
 package com.hihonor.parentcontrol.parentaar.exportdata;
 
@@ -81,9 +82,15 @@
      */
     private volatile int runState = STATUS_IDLE;
     /**
-     * Set by init; run only processes members whose family id equals one of these strings.
+     * Set by init; run only processes members whose family id equals one of these strings. They
+     * also bound the cache when exportAllowedOnly is true.
      */
     String[] allowedNames;
+    /**
+     * True when only devices of the allowed families may have a record in exportDataCache. Set by
+     * init, and read and written only while holding the exportDataCache monitor.
+     */
+    private boolean exportAllowedOnly = false;
     /**
      * Target of message 3 posted by onJobDone (delayed) and onIconLoadFinish (immediate).
      */
@@ -151,6 +158,11 @@
                 BindingAccount bindAccount = null;
                 for (int i = 0; i < bindAccounts.size(); i++) {
                     bindAccount = bindAccounts.get(i);
+                    // An account outside the export scope neither keeps its old record nor gets a
+                    // new one.
+                    if (!isInExportScope(bindAccount.getFamilyId())) {
+                        continue;
+                    }
                     ExportData temp2 = null;
                     for (ExportData data : exportDataCache.exportDataList) {
                         String username = bindAccount.getBindingUserId();
@@ -191,9 +203,10 @@
             } else {
                 for (int i = 0; i < bindAccounts.size(); ++i) {
                     BindingAccount bindAccount = bindAccounts.get(i);
-                    // On first fill, accounts without a family id get no record, matching the
-                    // rebuild branch.
-                    if (!TextUtils.isEmpty(bindAccount.getFamilyId())) {
+                    // On first fill, accounts without a family id or outside the export scope get
+                    // no record, matching the rebuild branch.
+                    if (!TextUtils.isEmpty(bindAccount.getFamilyId())
+                            && isInExportScope(bindAccount.getFamilyId())) {
                         ExportData export_data = new ExportData(bindAccount.getBindingUserId(), bindAccount.getImId());
                         exportDataCache.addExportData(export_data);
                     }
@@ -407,15 +420,59 @@
     }
 
     /**
+     * Prepares an export whose result covers every bound family, although only the families in
+     * familyArray are asked for fresh data.
+     */
+    public void init(String[] familyArray,Handler handler){
+        init(familyArray, handler, false);
+    }
+
+    /**
      * A null handler is logged but still stored, and allowedNames is replaced by familyArray as
      * given.
-     */
-    public void init(String[] familyArray,Handler handler){
+     *
+     * @param familyArray family ids to request data for; must not be null when allowedOnly is true
+     * @param handler receiver of message 3
+     * @param allowedOnly true to limit the cache, and so the exported result and the readiness
+     *                    check, to the families in familyArray
+     */
+    public void init(String[] familyArray, Handler handler, boolean allowedOnly) {
         if (handler == null) {
             Logger2.error(TAG, "init: handler is null");
         }
         this.handler = handler;
-        allowedNames = familyArray;
+        synchronized (exportDataCache) {
+            // If the last export or this one is limited, the cached records may belong to the
+            // wrong families, so they are brought in line before anyone reads them.
+            boolean isRebuildNeeded = exportAllowedOnly || allowedOnly;
+            allowedNames = familyArray;
+            exportAllowedOnly = allowedOnly;
+            if (isRebuildNeeded) {
+                dropRecordsOutOfScope();
+                initExportDatas();
+            }
+        }
+    }
+
+    /**
+     * Every family is in scope unless init limited the export to the allowed ones.
+     */
+    private boolean isInExportScope(String familyId) {
+        return !exportAllowedOnly || containsName(familyId);
+    }
+
+    /**
+     * Keeps only records in scope, so that none of the others survive even if the binding table
+     * cannot be read. The caller holds the exportDataCache monitor.
+     */
+    private void dropRecordsOutOfScope() {
+        List<ExportData> scopedList = new ArrayList<>(8);
+        for (ExportData data : exportDataCache.exportDataList) {
+            if (isInExportScope(data.getFamilyId())) {
+                scopedList.add(data);
+            }
+        }
+        exportDataCache.exportDataList = scopedList;
     }
 
     /**
@@ -586,7 +643,8 @@
 
     /**
      * Returns true for an empty cache. Every record is visited even after one fails, and the
-     * result is false if any record is not fully prepared.
+     * result is false if any record is not fully prepared. In an export limited to the allowed
+     * families only their devices have records, so no other device can hold the result back.
      */
     public boolean isAllDataReady() {
         boolean isAllFieldPrepared = true;
